Once the hot topics page is open, the user has no way to ask for the list again. It loads on opening and reloads only after a result comes back from another screen, so seeing newer topics, or trying again when the page has stayed empty, means leaving and reopening it. Getting back up from lower rows also takes manual scrolling. Tapping the page title should return a scrolled list to its top without loading anything, and should reload the list when it is already at the top. The back button and the existing reload must behave as before.

The page requests its list in two situations only. onCreate calls initNet(10001) after init(), and onActivityResult does the same when the request code is 1 and the data is not null. Neither is something the user can ask for while looking at the page. If the first request brings nothing back, the list probably just stays empty, and the only remedy is to go back and open the page again. That is the gap I want to close, together with the missing shortcut to the first row.

The title is the natural place for this. Today init() only sets its text to 热门TOP10, and clickUi knows a single case, R.id.bar_left, which finishes the activity. Tapping a title bar to get back to the top is a familiar habit, and it needs no new view, no layout change and no new text. A pull-to-refresh container would be the heavier alternative: it means wrapping the list in the layout and tying another progress indicator to the one showLoadLayout already manages. For a short list that seems too much.

One tap has to cover two wishes, so the position of the list decides. I ask recycler.canScrollVertically(-1), which is true as long as there is content above the visible area. In that case the tap only calls smoothScrollToPosition(0) and sends no request, because someone halfway down most likely wants to go up, not to lose the rows to a reload. Otherwise the tap calls initNet. An empty list cannot scroll upwards, so the retry case falls into the reload branch without a separate check.

Two inputs show the difference. Say the user has scrolled until the fifth row is uppermost and taps the title: at present clickUi has no case for bar_center and init() attaches no listener, so nothing in this code answers the tap. Afterwards canScrollVertically(-1) gives true, the list glides to position 0 and no load starts. If the user then taps again at the top, the call gives false and initNet runs with 10001, the same value that onCreate passes. A first row that is partly pushed out of view still counts as scrolled, so that tap finishes the way up before any reload.

I route the tap through clickUi instead of doing the work directly in the listener. That method starts with the ViewUtils.isClick check, which probably filters out rapid repeated taps, and a reload trigger benefits from that at least as much as the back button does. It also keeps the click handling in one switch. Slow repeated taps at the top can still start a second request while the first is running. I accept that, since each one asks for the same list; a busy flag would need certainty that it is cleared on every kind of failure, and that would have to be checked first.

The load value now gets a third user, so I give 10001 a name, LOAD_MODE, and move the remark about it from onCreate to the constant. The number itself stays the same for all callers. The header comment describes when the list is requested, so it has to mention the title tap as well, or it would be wrong from then on.

Existing behaviour is left alone. The bar_left case still finishes, and onActivityResult keeps its condition and its immediate jump to position 0 before reloading. I leave that jump as it is and do not switch it to the smooth scroll, because there the reload follows at once. SocietyTest builds this activity with Robolectric and runs its setup; that path only gains a click listener on a title view that init() already looks up.

A test should pin down both branches. With enough rows laid out and the list scrolled down, a click on bar_center must bring it back to the first row without a new request. With the list at the top, and separately with an empty list, the same click must trigger exactly one request. Robolectric needs a real layout pass for the scrolled case, since canScrollVertically depends on measured rows, and the clicks should be spaced out so that the isClick check does not swallow one.

@@ -1,7 +1,9 @@
 /*
  * Loads one topic list without paging and shows it in a plain RecyclerView through
- * TopicListAdapter_2. onCreate sets up the views and then requests with 10001. onActivityResult
- * uses the same value to reload after a result with request code 1 and non-null data.
+ * TopicListAdapter_2. onCreate sets up the views and then requests with LOAD_MODE. The same value
+ * serves every reload: onActivityResult after a result with request code 1 and non-null data, and
+ * a tap on the title while the list is at its top. A title tap from further down only scrolls
+ * back to the first row.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -26,6 +28,9 @@
  */
 public class HotTopicActivity extends BaseActivity {
 
+    // Only handed to showLoadLayout; the request parameters do not depend on it.
+    private static final int LOAD_MODE = 10001;
+
     private RecyclerView recycler;
     private TopicListAdapter_2 topicListAdapter;
 
@@ -33,12 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hottopic);
         init();
-        // 10001 is only handed to showLoadLayout; the request parameters do not depend on it.
-        initNet(10001);
+        initNet(LOAD_MODE);
     }
 
     private void init(){
         fdTextView(R.id.bar_center).setText("热门TOP10");
+        // Goes through clickUi so that the title gets the same click check as the back button.
+        fdTextView(R.id.bar_center).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickUi(v);
+            }
+        });
 
         recycler=fdRecyclerView(R.id.recycler);
         topicListAdapter=TopicListAdapter_2.newInstance(this);
@@ -74,8 +85,22 @@
             case R.id.bar_left:
                 finish();
                 break;
+            case R.id.bar_center:
+                scrollUpOrReload();
+                break;
         }
 
+    }
+
+    private void scrollUpOrReload(){
+        if(recycler.canScrollVertically(-1)){
+            // There is content above the visible rows: only go back up, without a request.
+            recycler.smoothScrollToPosition(0);
+        }else{
+            // Already at the top. An empty list ends up here too, so the tap also works as a
+            // retry.
+            initNet(LOAD_MODE);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,7 +110,7 @@
             // Jumps back to the first row before reloading, so the refreshed list is shown from
             // the top.
             recycler.getLayoutManager().scrollToPosition(0);
-            initNet(10001);
+            initNet(LOAD_MODE);
         }
     }
 }
